The group screen is fragile at both ends. The plain launcher casts whatever Context it receives to an Activity, so a non-Activity context crashes after the screen has already been started. The select launcher starts the screen from a bare context without a new-task flag, which fails from an Application or service context. On the way out, the slide-out animation only plays on a back press, not when the screen is closed any other way, and an intent without extras leaves an empty screen open. Launching should work from any context, and closing should always look consistent.

Today the plain `startAction(Context)` builds the intent, calls `context.startActivity(intent)` and then casts `context` to `Activity` to call `overridePendingTransition` with the top-in animation. Its doc comment already admits the problem: any other Context type throws a ClassCastException, and it does so after `startActivity` has run. The caller crashes while the new screen is already on its way up. A ContextThemeWrapper around an Activity fails the same way, even though an Activity sits right behind it.

The three-argument overload has the opposite gap. It never casts, but it calls `context.startActivity(intent)` with no `FLAG_ACTIVITY_NEW_TASK`. From an Activity that is fine. From an Application or service context, Android refuses to start an activity outside a task. One caller of this overload is a module protocol implementation that passes a `context` it was handed, not something obviously tied to an Activity, so this path is probably reachable with a non-Activity context.

I want both overloads to share one launch path. That path looks for an Activity behind the context by walking `ContextWrapper.getBaseContext()`, checking for `Activity` before unwrapping further. The order matters because Activity is itself a ContextWrapper. If an Activity is found, the intent is started from it and, for the plain overload only, the enter transition is overridden on that same Activity, exactly as today. If none is found, the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from the original context. No transition is overridden in that case, because there is no Activity to call it on.

The obvious smaller fix would be an `instanceof Activity` check around the cast in the plain overload. That stops the crash, but it leaves two problems. The select overload would still break from an Application context, and a wrapped Activity would silently lose its animation. Putting both overloads through one helper also removes the duplicated start logic. A flag controls the enter animation, because only the plain overload has one today, and the select overload must stay without it.

Take `startAction(getActivity())` from a tab fragment, with a real Activity. Under the present lines it starts the screen and overrides the transition with `lcs_quotation_popup_top_in` and `lcs_quotation_activity_none_anim`. Under the new lines `findActivity` returns that Activity on the first check, and the same two animations are applied on it. Nothing changes for that caller.

Now take an Application context. Under the present lines both overloads throw from `startActivity` for lacking a new-task flag, so the plain overload never reaches its cast. Under the new lines both start the screen in a new task without an enter animation and return normally.

The extra keys `"isSelect"`, `"symbls"` and `"sname"` are written in the launchers and read in `initview` as bare literals. Since the launch code is being reshaped anyway, I move them into private constants. Their string values must stay exactly as they are. `initview` hands the whole extras bundle to the fragment as arguments, and the fragments probably read `symbls` and `sname` under those names. The constants are private, so no caller can come to depend on them.

On the exit side, the slide-out to the top is applied only in `onBackPressed`, after `super.onBackPressed()`. Any other way of closing the screen skips it. The hosted fragment probably has a close or confirm action that finishes the activity directly, and that close would then look different from a back press. There is also a subtler effect. `super.onBackPressed()` may just pop a fragment back stack entry without finishing, and the current code still overrides a pending transition in that case.

Moving the override into an overridden `finish()` covers every path that actually closes the activity, including the default back behaviour, which ends in `finish()`. It also stops the override from firing when a back press only pops a fragment. The condition stays `!isSelect`, so the select screen still closes without the top-out animation. `isSelect` is still assigned in `initview` from the extras and stays false when there are none. The `onBackPressed` override then has nothing left to do, so it goes, and its comment about missing extras moves to `finish()`.

That leads to the missing-extras case. Today `initview` shows the "参数有误！" toast and leaves `R.id.container` empty, so the user sees a blank screen they can only back out of. With a proper `finish()` in place, the sensible outcome is to show the same toast and close the screen right away. Because `isSelect` is false there, the closing plays the top-out animation. I update the comment above the `bundle != null` check so it no longer says the container is left empty. The text of the toast stays the same.

Recreation needs a check. On a configuration change `initview` runs again and reads `isSelect` from the same extras. The existing `findFragmentById(R.id.container) == null` guard still keeps the restored fragment, and none of that logic changes. `finish()` after recreation therefore still knows which screen it is. One edge of `findActivity` is a wrapper chain that ends in a non-wrapper base, such as the ContextImpl behind an Application. The loop exits there and returns null, which falls through to the new-task path.

A test should pin the launch and exit behaviour. With Robolectric, calling the plain `startAction` with the application context should no longer throw, and the started intent should carry `FLAG_ACTIVITY_NEW_TASK` and `isSelect` false. The select overload from an Activity should start an intent without that flag, with `symbls`, `sname` and `isSelect` true. Building the activity with an intent that has no extras should leave it finishing. Calling `finish()` on a plain screen should record the top-out pending transition, and on a select screen it should record none. The existing intent-based setup should keep producing the same fragment in the container.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,25 +35,67 @@
     public NBSTraceUnit _nbs_trace;
     private boolean isSelect;
 
+    /** Extra keys; the whole extras bundle reaches the fragment, so the values must not change. */
+    private static final String EXTRA_IS_SELECT = "isSelect";
+    private static final String EXTRA_SYMBOLS = "symbls";
+    private static final String EXTRA_NAMES = "sname";
+
     /**
-     * context must be an Activity, since it is cast to one to set the enter animation; any other
-     * Context type throws ClassCastException after startActivity.
+     * Opens the plain group screen sliding in from the top. Any Context may be passed: when it is
+     * or wraps an Activity the enter animation is played on it, otherwise the screen is started in
+     * a new task without the animation.
      */
     public static void startAction(Context context) {
         Intent intent = new Intent(context, GenFragmentActivity.class);
-        intent.putExtra("isSelect", false);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.lcs_quotation_popup_top_in, R.anim.lcs_quotation_activity_none_anim);
+        intent.putExtra(EXTRA_IS_SELECT, false);
+        launch(context, intent, true);
     }
 
+    /**
+     * Opens the select screen for the given symbols and names, without an enter animation. Any
+     * Context may be passed, as for the plain overload.
+     */
     public static void startAction(Context context, String symbols, String names) {
         Intent intent = new Intent(context, GenFragmentActivity.class);
         // The keys symbls and sname reach the fragment unchanged, because initview passes the
         // whole extras bundle as arguments.
-        intent.putExtra("symbls", symbols);
-        intent.putExtra("sname", names);
-        intent.putExtra("isSelect", true);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_SYMBOLS, symbols);
+        intent.putExtra(EXTRA_NAMES, names);
+        intent.putExtra(EXTRA_IS_SELECT, true);
+        launch(context, intent, false);
+    }
+
+    /**
+     * Starts the intent from the Activity behind context when there is one, so the screen joins
+     * the caller's task and the enter animation can be set on it. Without an Activity the intent
+     * needs FLAG_ACTIVITY_NEW_TASK, and no transition can be overridden.
+     */
+    private static void launch(Context context, Intent intent, boolean animateIn) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        if (animateIn) {
+            activity.overridePendingTransition(R.anim.lcs_quotation_popup_top_in, R.anim.lcs_quotation_activity_none_anim);
+        }
+    }
+
+    /**
+     * Unwraps context until an Activity is found, so that a wrapper such as a ContextThemeWrapper
+     * around an Activity still counts as one. Returns null for an Application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -68,10 +111,10 @@
 
     private void initview() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras no fragment is added and only a toast is shown, leaving the container
-        // empty; a missing isSelect key reads as false.
+        // Without extras no fragment can be chosen, so a toast is shown and the screen closes
+        // instead of staying empty; a missing isSelect key reads as false.
         if (bundle != null) {
-            isSelect = bundle.getBoolean("isSelect");
+            isSelect = bundle.getBoolean(EXTRA_IS_SELECT);
             androidx.fragment.app.Fragment groupFragment;
             if (isSelect) {
                 groupFragment = new SelfGroupSelectFragment();
@@ -86,15 +129,20 @@
             }
         } else {
             Toast.makeText(this, "参数有误！", Toast.LENGTH_SHORT).show();
+            finish();
         }
 
     }
 
+    /**
+     * Plays the slide-out to the top whenever the plain screen closes, whether by back press, by
+     * the hosted fragment finishing the activity or because extras were missing. isSelect keeps
+     * the value read in initview and stays false when extras were missing, so that case also gets
+     * the exit animation.
+     */
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // isSelect keeps the value read in initview and stays false when extras were missing, so
-        // that case also gets the exit animation.
+    public void finish() {
+        super.finish();
         if(!isSelect)
         { overridePendingTransition(0, R.anim.lcs_quotation_popup_top_out); }
     }
